In the line manager view model, the steps that turn an arrived page into screen state are buried inside the subscribe call, between the threading setup and the failure branch. Make the request code easy to read, with every posted value and its order unchanged.

Today one statement builds the subscription, moves the work to the io scheduler and back to the main thread, and also spells out everything that happens when a response arrives: clear the loading flag, store response.next, post the size of the results, post the results to the target. The failure handling only begins after all of that, as the second lambda of the same call. Two jobs, running a request and applying its answer, are folded together, so the success and failure outcomes are hard to see side by side.

I want to give the success steps their own private method, applyPage, taking the response and the target list, and leave the subscription with a one-line success lambda. The failure branch is short enough to stay where it is. The more tempting simplification is to clear the loading flag once for both outcomes, for instance with doFinally, but that is not neutral: on success the flag is cleared before the results are posted, on failure after handleError, and doFinally would also fire when the subscription is disposed. I leave both calls alone.

Take a response with 20 people out of 57 and a next value of "p2". Under the present lines the flag goes to false, nextPage becomes "p2", the count posts 20 and the target receives a success with those 20 people. With applyPage the same four steps happen in the same order, still on the main thread, because the method is called from the same observer. A last page whose next is null stores null exactly as before. If results were null, the size call would still throw at the same point, after the flag and nextPage are set.

The comment explaining that the count is the page size belongs with the line it describes, so it moves along. Nothing public changes, so LineManagerActivity, which is built on this view model, needs no adjustment. A test worth having would feed one successful page and check the order of the posted values, then feed an error and check that the target keeps its previous value while the flag ends false.

@@ -76,18 +76,23 @@
             return;
         }
         loadingLiveData.setValue(true);
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            loadingLiveData.setValue(false);
-            nextPage = response.next;
-            // The count is the size of this page's results, not the response's count field: a page
-            // of 20 people out of 57 posts 20.
-            totalCountLiveData.setValue(response.results.size());
-            target.setValue(Resource.success(response.results));
-        }, e -> {
+        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> applyPage(response, target), e -> {
             // On failure the target list keeps its previous value; only the base class's
             // handleError and the loading flag react.
             handleError(e);
             loadingLiveData.setValue(false);
         }));
     }
+
+    /**
+     * Publishes one successful answer; target is the list that its request fills.
+     */
+    private void applyPage(NominationUserPage response, MutableLiveData<Resource<List<ThumbsUpBossResult>>> target) {
+        loadingLiveData.setValue(false);
+        nextPage = response.next;
+        // The count is the size of this page's results, not the response's count field: a page
+        // of 20 people out of 57 posts 20.
+        totalCountLiveData.setValue(response.results.size());
+        target.setValue(Resource.success(response.results));
+    }
 }
